When a water meter has taken its new firmware, the result is reported to the server exactly once. If that one request comes back empty, cannot be parsed or throws, the app is told the upgrade failed, although the meter is already running the new firmware and the server never learns of it. A brief loss of network should not do this. Please have the report tried a few more times, with short pauses, before an error is raised. A refusal by the server should still fail at once, and error codes and texts should stay as they are. A later final error is acceptable.

The report in upgradeSuccess2Server goes out after the transfer, so by the time it runs the firmware is on the meter. What remains is bookkeeping: ResponseService.waterMeterUpgradeSuccess tells the server, and the answer decides what the app hears. The present code sends that request once and turns every outcome other than a successful answer straight into notifyError. The least dependable step in this part, a phone talking to a server, gets a single chance, and losing it makes a finished upgrade look like a broken one.

The outcomes are not all alike, though. When the reply parses into a ServerError, the server has spoken: isSuccess leads to successCallback, and otherwise its own getErrmsg text goes out with code 4. The other three cases carry no verdict at all. An empty reply gives code 5 with "Network error", a reply that parses to null gives code 4 with "Server request error", and an exception gives code 4 with the exception's message. Those three are the ones worth asking about again, because a moment later the same request may well get a real answer.

I could repeat only the empty reply, since the code already calls that one a network error. That is too narrow. A reply mangled on the way, or a page put in its place by a public Wi-Fi login, is not empty, and it probably ends in a parse exception or a null object. From the meter's side that is the same situation: the upgrade is done and nobody has confirmed it. So all three go down the same path, while a parsed refusal stays final, because repeating a request the server has already turned down only delays the bad news.

For the waiting, a loop with a sleep inside the pool task would be the shortest thing to write. It would also hold a pool thread through every pause and bring in interruption handling. mainHandler is already used here to post the success, so a delayed post on it can do the waiting for free. The posted work only hands the next request to ThreadPool, so the network call itself never runs on the main thread. That is why the sending moves into a method taking the attempt number: the first call and each later one follow exactly the same route.

I settle on three attempts, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That is two seconds after the first and four after the second, six seconds of waiting at most, plus whatever the requests themselves take. It is long enough to ride out a short gap and short enough that someone watching a progress screen is not left wondering. Both figures sit in named constants at the top of the class, so they are easy to tune.

Take a first reply of "" followed by a good answer. Under the present lines TextUtils.isEmpty is true, notifyError(5, "Network error") fires, and nothing more is sent. Under the new ones attempt 1 is below 3, so no error goes out; after 2000 ms a second request leaves, its answer has isSuccess true, and the app gets onDfuSuccess. If instead all three replies are empty, the third attempt reaches the limit and the app gets the same code 5 and the same text as today, only later.

A refusal behaves as it does now. If the first reply parses and isSuccess is false, code 4 goes out immediately with the server's text and no second request follows. When attempts fail for different reasons, the last one decides what is reported: an empty reply, an empty reply and then an exception end in code 4 with that exception's message. I think that is the most useful choice, since it describes the state the app is actually left in.

Repeating the report means the server can receive it more than once, for instance when it stored the first one but its answer got lost. The request names the meter by device id and says its upgrade is done, so a second copy is probably harmless, but the server's handling of duplicates still has to be checked. If it answered a duplicate with a refusal, the app would see code 4 where today it sees code 5, so that case would not end worse than it does now.

The pauses also lengthen the time during which deviceModel must keep meaning the same meter, because each attempt reads the device id afresh. The app has been told neither success nor failure at that point, so it should still regard the upgrade as running. Whether the shared flow actually stops a second upgrade from starting on the same handler in that window still has to be checked.

A test should stub the report call and run the delayed work by hand. It should pin down that an empty reply followed by success gives one success and no error; that three empty replies give exactly three requests and a single code 5; that a refusal gives one request and code 4; and that an exception on every attempt gives a single code 4 with the last message. It should also check that the pauses are 2000 and 4000 ms. The class comment needs to describe the repeated report as well.

@@ -1,8 +1,9 @@
 /*
  * Fits water meters into the shared DFU flow. getUpgradeInfo fetches firmware data by device id,
  * and enterDfuMode puts the meter into upgrade mode over Bluetooth and then calls nordicDfu. After
- * the transfer, upgradeSuccess2Server reports the result on a pool thread, and only a successful
- * server reply reaches the callback.
+ * the transfer, upgradeSuccess2Server reports the result on a pool thread. A report that gets no
+ * usable answer is sent again after a pause, up to a fixed number of attempts, and only a
+ * successful server reply reaches the callback as a success.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -22,6 +23,12 @@
  * 水表升级处理器
  */
 public class WaterMeterDfuHandler extends BaseDfuHandler {
+
+    // The firmware is already on the meter when the report goes out, so a short network gap must
+    // not turn a finished upgrade into an error.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // The pause grows with each attempt: this value after the first, twice this after the second.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public DeviceType getSupportedDeviceType() {
@@ -55,30 +62,59 @@
 
     @Override
     protected void upgradeSuccess2Server() {
+        reportUpgradeSuccess(1);
+    }
+
+    /**
+     * Sends one success report to the server and handles its answer.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void reportUpgradeSuccess(int attempt) {
         // The report runs on the pool so the network call stays off the caller's thread.
         ThreadPool.getThreadPool().execute(() -> {
             try{
                 String responseStr = ResponseService.waterMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // An empty reply gives code 5. An unparsed reply, success false, or an exception
-                // each give code 4.
+                // A parsed answer is final: success, or a refusal with code 4. An empty reply
+                // (code 5), an unparsed reply or an exception (code 4 each) is tried again, and
+                // its code goes out only when no attempt is left.
                 if (!TextUtils.isEmpty(responseStr)) {
                     ServerError error = GsonUtil.toObject(responseStr, ServerError.class);
                     if (error != null) {
                         if (error.isSuccess()) {
                             successCallback();
                         }else {
+                            // The server has decided, so asking again would not help.
                             notifyError(4,error.getErrmsg());
                         }
                     }else {
-                        notifyError(4, "Server request error");
+                        retryOrNotify(attempt, 4, "Server request error");
                     }
                 }else {
-                    notifyError(5, "Network error");
+                    retryOrNotify(attempt, 5, "Network error");
                 }
             }catch (Exception e){
-                notifyError(4, e.getMessage());
+                retryOrNotify(attempt, 4, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next report attempt, or notifies the error once all attempts are used.
+     *
+     * @param attempt   number of the attempt that just failed
+     * @param errorCode code to notify when no attempt is left
+     * @param errorMsg  text to notify when no attempt is left
+     */
+    private void retryOrNotify(int attempt, int errorCode, String errorMsg) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            notifyError(errorCode, errorMsg);
+            return;
+        }
+        // The wait sits on mainHandler, so no pool thread is held during the pause. The next
+        // request itself goes back to the pool.
+        mainHandler.postDelayed(() -> reportUpgradeSuccess(attempt + 1),
+                REPORT_RETRY_DELAY_MS * attempt);
     }
 
     private void successCallback(){
